A popup dialog works only once. If its owner shows it again after it has been dismissed, it comes up empty, and closing it sends the callback the earlier pending result a second time. Giving an open popup another panel or size changes nothing on screen, and repositioning with a negative coordinate keeps the old offset on that axis. Make the popup reusable: each showing should display the current panel, panel and size changes should take effect while it is open, a negative coordinate should drop any earlier offset, and a pending result should be delivered once. First-time use must behave as it does now.

The popup puts its form panel into the container in onCreate and takes every view out again in onStop. Those two are not a pair. The platform's Dialog calls onCreate once in the life of the object, on the first show, while onStart and onStop run for every showing. So the first show fills the container, the first dismiss empties it, and nothing fills it again.

Take one dialog with a panel that is shown, dismissed and shown again. Under the present lines the first show adds the panel, the dismiss reaches removeAllViews, and the second show skips onCreate because the dialog is already created. The container has no child, so the user gets a dimmed screen with an empty frame. With the attaching done in onStart, the second show finds contentPanel still set, adds it to the container, and the popup looks as it did the first time.

I therefore move the attaching from onCreate to onStart and make it the counterpart of onStop. I could keep it in onCreate and add a second path for later shows, but then two places would have to agree on one job. I could also stop removing the views in onStop, but the panel would then keep a parent after the popup is closed, which would probably get in the way of an owner that hosts it elsewhere. Emptying on stop and filling on start keeps the release that exists today.

For a first show the timing barely moves. Dialog.show runs onCreate and then onStart before it adds the window, so the panel is still in place before anything is drawn. The one difference is a caller that creates the dialog without showing it: the panel now stays where it is until the show. Code that extends this class and expects the panel in the container right after super.onCreate would also notice, so that still has to be checked, though I think it is unlikely.

The attaching code asks contentPanel for its parent before it checks contentPanel for null. Without a panel, that raises an exception which is caught and printed, and the popup opens empty. Once a panel can be changed on an open popup, having none becomes an ordinary state, so the null check has to come first. The popup still opens empty in that case, only without the stack trace. The surrounding catch stays as it is.

The setters are the second half of the need. setContentPanel only stores the reference and setSize only stores two numbers, and the only reader in this class is onCreate. With setSize(300,200) before the first show and setSize(300,400) while the popup is open, the panel today keeps its 300 by 200 layout parameters. Under the new lines the second call gives the panel fresh parameters of 300 by 400, which requests a layout, and because the window wraps its content the window follows.

For setSize, the test I want is whether the panel's parent is this container. That is exactly the situation in which new parameters make sense, and it is false both before the first start and after a stop. In those cases the values are only stored, as now, and the next start uses them. Building the parameters in one helper keeps the start path and the resize path from drifting apart on gravity and margins.

For setContentPanel the parent test is not enough, because an open popup may have no panel yet. I need to know whether the dialog is between start and stop. isShowing looks like the natural answer, but the platform sets it after onStart has run and clears it after onStop has run, so it is wrong inside both. A small flag set in onStart and cleared in onStop says precisely what I mean.

Swapping panels has a keyboard side to it. dismiss already hides the soft keyboard through the window token of the focused view, and it does so before the window goes away. A swap has the same constraint: once the old panel leaves the container, its focused field is no longer in the window and the keyboard could stay up over a form that did not ask for it. I pull that code out into a helper, call it from dismiss at the same point as before, and call it in the swap before the old panel is removed. Handing over the panel that is already set does nothing, so focus and keyboard survive a redundant call.

The swap removes the old panel only if its parent is still this container, since someone may have moved it elsewhere in the meantime. The old panel keeps the dialog's handler as its listener, just as a panel does today after a close. A late event from a replaced panel could therefore still reach this dialog, and how far that matters depends on FormContainer, which has to be checked before panels are swapped in earnest. These setters touch views, so on an open popup they belong on the UI thread.

setPosition already acts on an open window, because setGravity passes the attributes on. Its weakness is what it leaves behind. After setPosition(40,60), a call of setPosition(-1,-1) today sets gravity to 0 but leaves x at 40 and y at 60, and with no gravity on an axis the platform centres the window and then adds the offset. The popup lands 40 to the right of and 60 below the centre. Setting both coordinates to 0 before the two conditions gives a truly centred popup, while setPosition(40,60) still ends with the same x, y, LEFT and TOP. On a fresh dialog the offsets start at 0, so nothing changes there.

On close, onStop sends pendingResult as message 30 and then message 25 with the dialog. The field is never cleared there, so a reused dialog that is closed a second time without a new result sends the old one again, and the owner would act on a choice the user did not make. I clear the field right after it is sent. The messages, their codes and their order stay the same for a single close. Anything that reads the field after the close would now find null, which is worth a quick search.

I deliberately keep contentPanel set after a stop. It is what makes the next show possible, and DialogHandler also calls dismiss and then invalidates owner.contentPanel, so clearing the reference would break the ordinary close. FormManager hands over the callback, position, size and panel through these same setters, and their signatures do not change. One thing to verify is an owner that shows the dialog again before message 25 from the last close has been handled, since it would probably treat the reopened popup as closed.

Tests should pin the cycle first: show, dismiss, show, and the container holds the panel exactly once with the handler as its listener. Next, a result set before the first close arrives once, followed by 25, and the second close sends only 25. While the popup is open, a new panel replaces the old one in the container and a new size appears in the panel's layout parameters; while it is closed, both wait for the next show. Finally, setPosition(40,60) followed by setPosition(-1,-1) must leave x, y and gravity all at 0, and setPosition(40,-1) must leave y at 0 with only LEFT set.

@@ -1,15 +1,17 @@
 /*
- * Shows a form panel in a titleless, dimmed dialog whose window wraps its content. onCreate moves
- * the panel into the dialog's frame and points its events at a DialogHandler, which relays them to
- * the callback set by the owner. On stop the views are removed, and the callback is sent any
- * pending result and then message 25 carrying this dialog.
+ * Shows a form panel in a titleless, dimmed dialog whose window wraps its content. Every start
+ * moves the panel into the dialog's frame and points its events at a DialogHandler, which relays
+ * them to the callback set by the owner. On stop the views are removed, and the callback is sent
+ * any pending result and then message 25 carrying this dialog.
+ *
+ * The panel reference outlives the stop, so the same dialog can be shown again. Panel, size and
+ * position may also be changed while the dialog is open.
  */
 package cc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,13 @@
 	protected DelayedHandler callback = null;
 	
 	/**
-	 * getHandler returns this same instance, which onCreate also gives to the content panel.
+	 * True from onStart until onStop, the time in which the panel belongs in the container.
+	 * isShowing does not fit here: it is still false in onStart and still true in onStop.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * getHandler returns this same instance, which every attached content panel also gets.
 	 */
 	protected DialogHandler handler = new DialogHandler(this);
 	public DelayedHandler getHandler(){
@@ -91,9 +99,12 @@
 		Window w = this.getWindow();
 		WindowManager.LayoutParams p = w.getAttributes();
 		
-		// A negative coordinate skips that axis: setPosition(40,-1) sets x to 40 and LEFT gravity,
-		// leaving y and vertical gravity unset.
+		// A negative coordinate centres that axis: setPosition(40,-1) sets x to 40 and LEFT gravity,
+		// and leaves y at 0 without vertical gravity. The offsets of an earlier call are dropped
+		// first, because without gravity they would shift the window away from the centre.
 		int gravity = 0;
+		p.x = 0;
+		p.y = 0;
 		if(x >= 0){
 			p.x = x;
 			gravity |= Gravity.LEFT;
@@ -109,8 +120,23 @@
 		this.onCloseListener = onClose;
 	}
 	
+	/**
+	 * Before the dialog is shown the panel is only stored, and onStart attaches it. While the
+	 * dialog is open the new panel takes the place of the old one at once.
+	 */
 	public void setContentPanel(FormContainer view){
+		FormContainer previous = this.contentPanel;
 		this.contentPanel = view;
+		if(this.started == false || previous == view){
+			return;
+		}
+		
+		// The focused view may sit in the old panel, so the keyboard goes before that panel does.
+		this.hideKeyboard();
+		if(previous != null && previous.getParent() == this.container){
+			this.container.removeView(previous);
+		}
+		this.attachContentPanel();
 	}
 	
 	public void setCallback(DelayedHandler callback){
@@ -122,15 +148,21 @@
 	}
 	
 	/**
-	 * Only stored here; onCreate reads these values as the panel's layout size.
+	 * The panel's layout size. A panel that is already in the container is laid out again with it;
+	 * otherwise the values are stored until the panel is attached.
 	 */
 	public void setSize(int w,int h){
 		width = w;
 		height = h;
-	}
-	
-	public void dismiss(){
-		// The keyboard is hidden with the focused view's window token before the window goes away.
+		if(this.contentPanel != null && this.contentPanel.getParent() == this.container){
+			this.contentPanel.setLayoutParams(this.createPanelParams());
+		}
+	}
+	
+	/**
+	 * Uses the focused view's window token, so it has to run while that view is in the window.
+	 */
+	private void hideKeyboard(){
 		View v = this.getCurrentFocus();
 		if(v != null){
 			InputMethodManager imm=(InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -138,6 +170,11 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		}
+	}
+	
+	public void dismiss(){
+		// The keyboard is hidden before the window goes away.
+		this.hideKeyboard();
 		super.dismiss();
 	}
 	
@@ -157,9 +194,36 @@
 		}
 	}
 
+	/**
+	 * The panel is attached here and not in onCreate, because onCreate runs only for the first
+	 * show while onStop empties the container after every one.
+	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onStart() {
+		super.onStart();
+		this.started = true;
+		this.attachContentPanel();
+	}
+	
+	/**
+	 * Layout for the panel: the size given to setSize, in the top left corner of the container.
+	 */
+	private FrameLayout.LayoutParams createPanelParams(){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+		params.gravity = Gravity.LEFT|Gravity.TOP;
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		return params;
+	}
+	
+	/**
+	 * Moves the current panel into the container and points its events at the handler. Without a
+	 * panel the container stays empty.
+	 */
+	private void attachContentPanel(){
+		if(this.contentPanel == null){
+			return;
+		}
 		try{
 	        // A view may have only one parent, so the panel leaves any earlier container before it
 	        // is added here.
@@ -168,17 +232,11 @@
 				((ViewGroup)parent).removeView(this.contentPanel);
 			}
 			
-			if(contentPanel != null){
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-				params.gravity = Gravity.LEFT|Gravity.TOP;
-				params.leftMargin = 0;
-				params.topMargin = 0;
-				this.contentPanel.setLayoutParams(params);	
-				this.container.addView(contentPanel);
+			this.contentPanel.setLayoutParams(this.createPanelParams());
+			this.container.addView(this.contentPanel);
 		        
-				this.contentPanel.setListener(handler);
-		        this.contentPanel.setVisibility(View.VISIBLE);
-			}			
+			this.contentPanel.setListener(handler);
+			this.contentPanel.setVisibility(View.VISIBLE);
       }
       catch(Exception e){
       	e.printStackTrace();
@@ -195,13 +253,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.started = false;
 		if(this.container != null){
 			this.container.removeAllViews();
 		}
 		
 		// The pending result goes out as message 30, the code DialogHandler uses for action items.
+		// It is cleared once sent, so closing the dialog after another show does not repeat it.
 		if(this.pendingResult != null){
 			this.callback.enqueue(30,this.pendingResult,0);
+			this.pendingResult = null;
 		}
 		this.callback.enqueue(25,this,0);
 	}
